Clients can ask for the highest 2D-to-3D depth level, but nothing holds them or the implementation to it. A level above that maximum, or a negative one, goes straight to the implementation, and a level read back can lie outside the advertised range too, which leaves a depth slider with nowhere to put it. Setting an out-of-range level should apply the nearest supported one, and reading should never report a level outside zero to the maximum. Levels already in range must behave as today, as must everything when the reported maximum is zero or less.

The depth level has three operations here: ask for the maximum, set a level, read the level. The comment on the maximum says outright that requested levels are not compared against it, and the comment on the setter says that values above it, or negative ones, arrive as given. The code agrees: the setter returns func.eventScreen2DTo3DSetDepthLevel(depthLevel) with the client's number untouched, and the getter returns whatever func.eventScreen2DTo3DGetDepthLevel() yields. So the maximum is advice that neither direction follows.

The cause is that this class treats the three calls as unrelated, although they describe one quantity. Each implementation has to defend itself against bad input, and each client has to distrust what it reads. This service is the point where both sides meet and where the implementation's own maximum is at hand, so it is the sensible place to make the three agree.

Suppose the implementation reports a maximum of 10. Today a client that sets 25 causes 25 to be handed over, and one that sets -3 causes -3 to be handed over. What happens next depends on the implementation. With the range applied, 25 becomes 10 and -3 becomes 0 before the call, while 7 is still passed as 7. The ends count as valid: 0 stays 0 and 10 stays 10, because I compare strictly below the minimum and strictly above the maximum.

Reading has the same gap. If the implementation holds 14 while its maximum is 10, the getter returns 14 today, and a slider built from the maximum cannot show that. After the change the client gets 10. This only adjusts what is reported; a read does not write the corrected level back, since a getter that alters the picture would be a surprise.

I considered refusing out-of-range levels instead, either by returning false or by throwing. The setter's boolean belongs to the implementation, and I would be giving false a second meaning that clients could not tell from the first. An exception would be harsher still for a client that today may get away with a slightly high number. Moving to the nearest supported level keeps such a client working, and it is also the only one of these options that makes sense for reading, so both directions can follow one rule.

The price is that a successful set no longer proves that the exact number was used. A client that asks for 25 and gets true has 10 in effect. I accept that, but it must be written down, so the setter's comment has to say that the result is still the implementation's own and that the level in effect can be read back.

The awkward case is a maximum that is zero or negative. An implementation that does not really support the query probably answers with something like that, and squeezing every level to 0 would then disable a control that works today. I therefore treat a maximum not above the minimum as giving no usable range and leave the level alone in both directions. With a maximum of 0, setting 5 still hands over 5, and a negative level also travels as before. The query for the maximum itself keeps reporting what the implementation says, so a client can still recognise that situation.

The rule belongs in one private helper, fitDepthLevel, which takes the implementation and a level. Passing in the func that the method has already looked up means that the maximum and the level come from the same object. The helper asks for the maximum every time instead of remembering it, because a different implementation could be registered later with another limit. That costs one extra call per set or read, which is small for something driven by a user moving a control. It declares RemoteException, as the service methods around it do, so a failure in the maximum query reaches the client the same way. The lower bound gets a named constant, private because no client needs to refer to it.

Several comments become false and have to follow. The class header claims that arguments are passed through unchanged, which no longer holds for depth levels. The comment on the maximum has to say that it now limits the other two methods, and the setter's comment needs its statement replaced. The getter has none and deserves one, since its result can now differ from what the implementation returned.

For callers, no signature changes, and the manager service that creates this object with its no-argument constructor is unaffected. When no implementation is registered, the setter and getter still reach the same throw with TVAPI_NOFOUND_ERROR, because the range is only consulted inside the func != null branch. One thing still has to be checked: whether any implementation uses a negative level as a signal, such as unknown, alongside a positive maximum. Such a reading would now come out as 0. The interface speaks of depth levels only, so I think that is unlikely.

Tests should use a fake implementation that records the level it receives. With a maximum of 10 they should pin -3, 0, 7, 10 and 25 for setting, and the same values held by the fake for reading, including that a read triggers no set. A second group with maximums of 0 and -1 should show that levels pass untouched. One more case should have the fake return false from the setter and check that false still reaches the client when the level was adjusted.

@@ -2,8 +2,10 @@
  * Serves 2D-to-3D conversion controls to AIDL clients by delegating to the ITVApiScreen2DTo3D
  * implementation returned by MiddleWareApi. Clients can switch conversion on or off, read the
  * current state, query the maximum depth level, set and read the depth level, and reset. Every
- * method performs a fresh lookup, passes arguments through unchanged, and raises a RemoteException
- * when no implementation is registered.
+ * method performs a fresh lookup and raises a RemoteException when no implementation is registered.
+ * Arguments and results pass through unchanged, with one exception: depth levels that are set or
+ * read are kept between zero and the maximum reported by the implementation, provided that this
+ * maximum is above zero.
  */
 package com.evrebex.tv.api;
 
@@ -16,6 +18,9 @@
 public class TVApiScreen2DTo3DService extends ITVApiScreen2DTo3DAidl.Stub
 {
 	public final static String TVAPI_NOFOUND_ERROR = "TV Api not found";
+	
+	/** Lowest supported depth level; the highest one is reported by the implementation. */
+	private final static int MIN_DEPTH_LEVEL = 0;
 	
 	public boolean eventScreen2DTo3DSetEnable(boolean bEnable) throws RemoteException
 	{
@@ -42,8 +47,10 @@
 	}
 
 	/**
-	 * Reports the upper bound for depth levels as given by the implementation; this class does not
-	 * itself compare requested levels against it.
+	 * Reports the upper bound for depth levels as given by the implementation. The same bound limits
+	 * the levels accepted by eventScreen2DTo3DSetDepthLevel and returned by
+	 * eventScreen2DTo3DGetDepthLevel. A value of zero or less is reported as it is and means that no
+	 * limit is applied there.
 	 */
 	public int eventScreen2DTo3DMaxDepthLevel() throws RemoteException
 	{
@@ -58,8 +65,10 @@
 	}
 
 	/**
-	 * The depth level reaches the implementation without any range check here, so values above
-	 * eventScreen2DTo3DMaxDepthLevel, or negative ones, arrive as given.
+	 * Sets the supported depth level nearest to the requested one: values above
+	 * eventScreen2DTo3DMaxDepthLevel arrive at the implementation as that maximum, negative ones as
+	 * zero. The result is the implementation's own and does not tell whether the level was adjusted;
+	 * eventScreen2DTo3DGetDepthLevel gives the level in effect.
 	 */
 	public boolean eventScreen2DTo3DSetDepthLevel(int depthLevel) throws RemoteException
 	{
@@ -67,19 +76,49 @@
 		ITVApiScreen2DTo3D func = middleWareApi.getTvApi(ITVApiScreen2DTo3D.class);
 		if (func != null)
 		{
-			return func.eventScreen2DTo3DSetDepthLevel(depthLevel);
+			return func.eventScreen2DTo3DSetDepthLevel(fitDepthLevel(func, depthLevel));
 		}
 		
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	}
 
+	/**
+	 * Brings a depth level into the range supported by the given implementation. The maximum is
+	 * asked for on every call, since another implementation may have another limit. A maximum that
+	 * is not above MIN_DEPTH_LEVEL describes no usable range; the level is then returned as given.
+	 */
+	private static int fitDepthLevel(ITVApiScreen2DTo3D func, int depthLevel) throws RemoteException
+	{
+		int maxDepthLevel = func.eventScreen2DTo3DMaxDepthLevel();
+		if (maxDepthLevel <= MIN_DEPTH_LEVEL)
+		{
+			return depthLevel;
+		}
+		
+		if (depthLevel < MIN_DEPTH_LEVEL)
+		{
+			return MIN_DEPTH_LEVEL;
+		}
+		
+		if (depthLevel > maxDepthLevel)
+		{
+			return maxDepthLevel;
+		}
+		
+		return depthLevel;
+	}
+
+	/**
+	 * Reports the current depth level, moved to the nearest supported one if the implementation
+	 * holds a level outside its own range. Reading never changes the level that is held.
+	 */
 	public int eventScreen2DTo3DGetDepthLevel() throws RemoteException
 	{
 		MiddleWareApi middleWareApi = MiddleWareApi.getInstance();
 		ITVApiScreen2DTo3D func = middleWareApi.getTvApi(ITVApiScreen2DTo3D.class);
 		if (func != null)
 		{
-			return func.eventScreen2DTo3DGetDepthLevel();
+			return fitDepthLevel(func, func.eventScreen2DTo3DGetDepthLevel());
 		}
 		
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
